Firebase custom events silently lose some parameters. When a payload carries a long number, a float or a true/false flag, that field never reaches Firebase, even though such values are common in JSON. For example, large counters, timestamps and feature flags are all dropped. The wanted outcome is that these values arrive as event parameters too. Fields that already arrive must still arrive unchanged.

Today `firebaseEvent` walks the keys of the `JSONObject` and copies a value into the `Bundle` only when it is an `Integer`, a `Double` or a `String`. Every other type is skipped without notice, and the doc comment says so plainly. That is a real gap. A `JSONObject` parsed from text holds a `Long` for any integer too large for an int, so timestamps in milliseconds and large counters come through as `Long`. It holds a `Boolean` for `true` or `false`, and callers that build the object by hand can put `Float` values in it. All of these vanish from the event, and nothing warns the caller.

I want to widen the set of accepted types without disturbing the existing three. `Integer` keeps `putInt`, `Double` keeps `putDouble` and `String` keeps `putString`, so events that work today send exactly the same bundle. I add three more cases. `Long` goes through `putLong`. `Float` is widened and stored with `putDouble`, because Firebase parameters are long, double or string. `Boolean` becomes the string "true" or "false". I prefer a string over 1 or 0 because it reads unambiguously in reports and in audience filters. I move the per-value decision into a small private static helper next to the other Firebase plumbing. That keeps the loop short, and if another Firebase sender needs the same conversion later, the rules live in one place. I leave `firebaseAdEvent` alone, because it builds its bundle from typed arguments and ignores the JSON object it is passed.

Take `new JSONObject("{\"n\":5000000000,\"ok\":true,\"s\":\"x\"}")` as an example. Today the bundle holds only `s` = "x". With the wider conversion it holds `n` as the long 5000000000, `ok` as the string "true" and `s` = "x". A hand-built object holding the `Float` 0.5f now yields the double 0.5. A value like 0.1f widens to 0.10000000149011612, which is acceptable for analytics but worth knowing.

Nested `JSONObject` and `JSONArray` values, and `JSONObject.NULL`, are still dropped. Flattening them would raise questions about key naming and string length limits that this task does not need to answer, and the doc comment will say so. The surrounding try/catch stays as it is. A throw still stops the copying, but the event is still logged with what was copied up to then. The statistics check still comes after the bundle is built. The callers passing `null` content still get an empty bundle, because the null check is untouched.

A test should build a `JSONObject` mixing int, long, double, float, boolean, string and a nested object. It should then assert the bundle types: int via `getInt`, long via `getLong`, both doubles via `getDouble`, the boolean as the string "true", and the nested key absent. It should also check that an object holding only the original three types produces the same bundle as before.

@@ -68,15 +68,36 @@
         return mFirebaseAnalytics;
     }
 
+    /**
+     * Copies one JSON value into a Firebase parameter bundle. Integer, Long, Double and String
+     * values keep their type, Float values are widened to doubles and Boolean values are sent as
+     * the strings "true" or "false". Any other type is skipped.
+     */
+    private static void putFirebaseParam(Bundle bundle, String key, Object obj) {
+        if (obj instanceof Integer)
+            bundle.putInt(key, (int)obj);
+        else if (obj instanceof Long)
+            bundle.putLong(key, (long)obj);
+        else if (obj instanceof Double)
+            bundle.putDouble(key, (double)obj);
+        else if (obj instanceof Float)
+            bundle.putDouble(key, (float)obj);
+        else if (obj instanceof String)
+            bundle.putString(key, (String)obj);
+        else if (obj instanceof Boolean)
+            bundle.putString(key, ((Boolean)obj) ? "true" : "false");
+    }
+
     public void firebaseReportUserProperty(String name, String value) {
         if (!App.needSendStatistics()) return;
         getFirebaseAnalytics().setUserProperty(name, value);
     }
 
     /**
-     * Only Integer, Double and String values are copied into the bundle, so values such as Long,
-     * Boolean or nested objects are dropped. A throw stops the copying, but the event is still
-     * logged with whatever was copied up to then.
+     * Integer, Long, Float, Double, String and Boolean values are copied into the bundle as
+     * described for putFirebaseParam, so only values such as nested objects, arrays or JSON null
+     * are dropped. A throw stops the copying, but the event is still logged with whatever was
+     * copied up to then.
      */
     public void firebaseEvent(String type, JSONObject content) {
         Bundle bundle = new Bundle();
@@ -86,12 +107,7 @@
                 for (Iterator<String> it = content.keys(); it.hasNext(); ) {
                     String key = it.next().toString();
                     Object obj = content.get(key);
-                    if (obj instanceof Integer)
-                        bundle.putInt(key, (int)obj);
-                    else if ((obj instanceof Double))
-                        bundle.putDouble(key, (double)obj);
-                    else if ((obj instanceof String))
-                        bundle.putString(key, (String)obj);
+                    putFirebaseParam(bundle, key, obj);
                 }
             } catch(Throwable ignore) {}
 
